Every run of the photo download fetches the image over the network again and rewrites it, even when the same photo is already stored under the release root. Callers need a way to reuse a photo that is already there. The current behaviour must stay the default.

Right now doInBackground always calls userDataWebService.getPhoto(photoURL). It streams the result into the download-area subfolder under the MD5 hash of the URL. onPostExecute then copies that file into the same subfolder under SherpaFileUtils.getReleaseRootPath and deletes the downloaded copy. The final path depends only on the URL. So once a photo has been relocated, any later request for the same URL downloads bytes that already sit in that exact file and overwrites them. On a mobile connection that wastes data and time for no gain.

I will add an opt-in flag through a second constructor. The existing three-argument constructor delegates to it with false. The only caller today uses the three-argument form and always reports true to its own strategy, so its behaviour does not change. I considered checking for the file in onPostExecute instead. That would still do the network download first, so the check belongs in doInBackground. I also need to record that the existing copy was reused. Without that, onPostExecute would try to open a downloaded file that was never written, fall into the catch, and turn the result into false. A boolean field set in the background and read in onPostExecute handles this. AsyncTask guarantees that this field is visible there, and a task runs only once.

The existence check goes inside the existing try block. If HashUtil.hashMD5 or the path building throws, the existing catch logs it and returns false, as it does today. The finally block still runs, and closeQuietly receives nulls, just as it does when getPhoto itself throws. The comment above the relocation guard needs a new sentence so it stays true.

Take "http://host/a.jpg" with the release file already present. Today the task downloads it again, overwrites the release copy and reports true. With the flag set, no request is made, relocation is skipped and true is reported. If the release file is missing, or the flag is false, the task follows the current path unchanged. A test should cover both cases. When the file is present, getPhoto must never be called and the download folder must stay empty.

@@ -32,11 +32,22 @@
      * Used both as the download source and, through its MD5 hash, as the file name in each folder.
      */
     private String photoURL;
+    /**
+     * When true, the download is skipped if the photo already exists under the release root.
+     */
+    private boolean skipIfAlreadyPresent;
+    // Set in doInBackground when the existing copy is reused, so onPostExecute skips relocation.
+    private boolean alreadyPresent;
 
     public DownloadPhotoAsyncTask(Context context, DownloadResultStrategy resultStrategy, String photoURL) {
+        this(context, resultStrategy, photoURL, false);
+    }
+
+    public DownloadPhotoAsyncTask(Context context, DownloadResultStrategy resultStrategy, String photoURL, boolean skipIfAlreadyPresent) {
         this.context = context;
         this.resultStrategy = resultStrategy;
         this.photoURL = photoURL;
+        this.skipIfAlreadyPresent = skipIfAlreadyPresent;
     }
 
     @Override
@@ -50,6 +61,13 @@
         String downloadedFile;
 
         try {
+            if (skipIfAlreadyPresent) {
+                String existingFile = FileUtil.concatFileName(FileUtil.concatFileName(SherpaFileUtils.getReleaseRootPath(context), context.getString(R.string.shared_location_folder_name)), HashUtil.hashMD5(photoURL));
+                if (new File(existingFile).exists()) {
+                    alreadyPresent = true;
+                    return true;
+                }
+            }
             inStream = userDataWebService.getPhoto(photoURL);
             // The same URL always maps to the same file name, so a repeat download overwrites the
             // earlier file.
@@ -82,7 +100,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // A failed download skips the relocation stage, and false goes straight to the strategy.
-        if (result) {
+        // A photo already present under the release root also skips it, and true is reported.
+        if (result && !alreadyPresent) {
             FileOutputStream outStream = null;
             FileInputStream inStream = null;
             try {
